When the framework archive download fails, a download-failed event is recorded only if the server answers with a status other than 200. An MD5 mismatch, a copy that breaks off midway and any other exception leave no event, so most failures of release applets go uncounted. Every failed attempt should record one, with the underlying cause as its message. Results, retry codes, retry messages and the release-only rule stay as they are. The download path should also stop passing the applet's sequence and type around as `frameworkSequence` and `inReview`, because those names invite mistakes.

`downloadFramework` has four ways to fail, and each one hands a code to `scheduleRetry`: -5 for a status other than 200, -4 for an MD5 mismatch, -3 for a missing file and -6 for a thrown exception. Only the -5 path also calls `recordDownloadEvent`. The other three return their `DataResult` and leave nothing behind for the event recorder.

The outer layer does not make up for this. `requestFrameworkInfo` records an event when the info request returns an error reply, and again in its catch block for any `Throwable`. A failed download reaches it as neither of these. `downloadFramework` catches `Exception` itself and returns an error, and `requestFrameworkInfo` passes that error on when `result.isFailure()` is true. This also means that recording inside the download path does not count an ordinary failure twice.

The cause is easy to see in the signatures. Recording an event takes nine arguments and scheduling a retry takes fourteen, so each failure path has to repeat a long positional list. Three of the four paths repeat it for the retry and stop there. If I only pasted three more `recordDownloadEvent` calls, the gap would close today, but the next failure path could miss the call in the same way.

The names make those lists riskier. In `downloadFrameworkSync`, `sequence` is the framework's sequence, while `frameworkSequence` receives the applet's sequence. `inReview` receives the applet type, which `recordDownloadEvent` then compares with "release". The call in `onSuccess` is correct as it stands, but only by position, and swapping the two `Int` values would compile without a warning.

So I group the values by what they belong to. `AppletDetails` is built from the `FinApplet` and applies the same empty-string defaults that `fetchFrameworkInfo` applies now. `ArchiveDownload` holds the URL, the expected MD5, the framework's version and sequence, the archive directory and the applet. Inside an `ArchiveDownload`, `sequence` can only be the framework's and `applet.sequence` can only be the applet's. Both classes are private and nested, and `fetchFrameworkInfo` keeps its signature.

With that in place, one function can be the only exit for a failed attempt. `failDownload` calls `onRequestFailed` with a block that reruns `downloadFramework`, then records the event, then returns the error. The order of retry first and event second is what the -5 path does today, so I keep it. A path that fails through this function cannot forget either step.

I considered recording once in `downloadFrameworkSync`, after `execute` returns. That would see only the value assigned to `downloadResult`, and a rerun started from the retry block does not assign that variable. The -5 path already records per attempt, so recording inside the attempt keeps the four paths consistent. It also means that a download which fails several times produces several events, as repeated bad statuses do now.

The event message needs a decision for each path. The -5 path gives the retry manager a prefixed text but records the bare body, so `failDownload` takes the two messages separately. For -6 I record the exception's `localizedMessage`, or an empty string when it is null, while the retry text and the returned network error stay the same. For -4 the localized MD5 text is already the cause, so it serves as both.

The -3 path needs slightly more. Its text says that the file does not exist, but the file is missing because the `IOException` handler deleted it and set `file` to null. An event with that text would hide whether the connection dropped or the disk was full. I therefore keep the exception's message in `copyError` and record it, falling back to the existing text when it is empty. The retry manager and the caller still get the existing text.

Take a release applet whose archive has the expected MD5 "aa" while the downloaded file hashes to "bb". Under the present lines the attempt is logged, `scheduleRetry` gets -4, and the caller receives an `ApiError` with the MD5 text, but `downloadFailed` is never called. Under the new lines the log, the code and the returned error are the same, and `downloadFailed` is called once with the applet's own id, version and sequence, the framework version, the URL and the MD5 text. With an applet type of "" the same mismatch still records nothing, because the "release" check stays in `recordDownloadEvent`.

Now take a copy that stops with an `IOException` whose message is "timeout". Today the partial file is deleted, code -3 goes to the retry manager and no event is recorded. Afterwards the same code and text go to the retry manager, and a release applet also gets an event with the message "timeout". If the exception has no message, the event carries the file-not-exist text instead.

The info request has to follow, because it shares `recordDownloadEvent` and the applet values. Its three recording sites all build the same link from `apiServer` and "runtime/latest-basic-pack" and pass the framework version the applet asks for. I put that into `recordInfoFailure`, so each site supplies only its message. The recorded values do not change there, and neither do the request arguments, which now read `applet.id` and `applet.groupId`.

One edge remains as it is. The failure exits for -5, -4 and -3 sit inside the outer `try`, so an exception thrown by the retry manager or the recorder would land in the catch block and be handled again as -6. That is already true of the -5 path. Moving the exits out of the `try` would change which exceptions are caught, and this task does not ask for that. For -5 the error body is now parsed before the retry is scheduled, but a parsing exception is still swallowed in place and gives the same fallback.

A test should drive each of the four failures for a release applet and check that exactly one event is recorded per attempt, with the expected message, alongside the unchanged code and returned error. It should repeat one case with another applet type and expect no event, and check that a successful download records none. Giving the applet sequence 7 and the framework sequence 3 pins the naming: the file name must end in "-3.zip" and the event must carry 7.

@@ -202,6 +202,33 @@
     fun unzipFramework(frameworkInfo: FrameworkInfo) =
         FrameworkUnzipper(application, storeConfig, frameworkInfo).unzip()
 
+    /**
+     * The applet a framework is fetched for. Null fields of FinApplet become empty strings, so
+     * requests and download events always carry non-null values.
+     */
+    private class AppletDetails(finApplet: FinApplet) {
+        val id: String = finApplet.id ?: ""
+        val version: String = finApplet.version ?: ""
+        val sequence: Int = finApplet.sequence
+        val type: String = finApplet.appletType ?: ""
+        val inGrayRelease: Boolean = finApplet.inGrayRelease
+        val groupId: String = finApplet.groupId ?: ""
+        val frameworkVersion: String = finApplet.frameworkVersion ?: ""
+    }
+
+    /**
+     * One framework archive to download. version and sequence are the framework's own and name the
+     * archive file; the applet's version and sequence are read from applet.
+     */
+    private class ArchiveDownload(
+        val url: String,
+        val md5: String,
+        val version: String,
+        val sequence: Int,
+        val archivesPath: String,
+        val applet: AppletDetails
+    )
+
     private object FileRequestFactory : () -> FinRequestManager<File> {
         override fun invoke(): FinRequestManager<File> {
             return FinRequestManager()
@@ -243,26 +270,10 @@
      * Null applet fields become empty strings, so the request always carries non-null values.
      */
     fun fetchFrameworkInfo(finApplet: FinApplet, isDebug: Boolean): DataResult<FrameworkInfo, ApiError> {
-        val appId = finApplet.id ?: ""
-        val version = finApplet.version ?: ""
-        val sequence = finApplet.sequence
-        val appletType = finApplet.appletType ?: ""
-        val inGrayRelease = finApplet.inGrayRelease
-        val groupId = finApplet.groupId ?: ""
-        val frameworkVersion = finApplet.frameworkVersion ?: ""
-        return requestFrameworkInfo(appId, version, sequence, appletType, inGrayRelease, groupId, frameworkVersion, isDebug)
-    }
-
-    private fun requestFrameworkInfo(
-        appletId: String,
-        appletVersion: String,
-        sequence: Int,
-        appletType: String,
-        inGrayRelease: Boolean,
-        groupId: String,
-        frameworkVersion: String,
-        isDebug: Boolean
-    ): DataResult<FrameworkInfo, ApiError> {
+        return requestFrameworkInfo(AppletDetails(finApplet), isDebug)
+    }
+
+    private fun requestFrameworkInfo(applet: AppletDetails, isDebug: Boolean): DataResult<FrameworkInfo, ApiError> {
         // Runs only after the server returned a FrameworkInfo, and turns it into the final result
         // through validation, the download and the extraction.
         fun onSuccess(frameworkInfo: FrameworkInfo?): DataResult<FrameworkInfo, ApiError> {
@@ -296,10 +307,17 @@
             }
             val archivesPath = StorageUtil.getFrameworkArchivesPath(application, storeConfig.storeName)
             eventReporter?.report("download_framework_start", isDebug)
-            // The framework's own sequence names the file, while the applet's sequence and its
-            // appletType travel on only for recordDownloadEvent, which checks appletType against
-            // "release".
-            val result = downloadFrameworkSync(url, frameworkInfo.downMd5, frameworkInfo.version, frameworkInfo.sequence, archivesPath, appletId, appletVersion, sequence, appletType, inGrayRelease, groupId)
+            // The framework's own version and sequence name the file, while the applet travels on
+            // for the organId header, the download log and the download events.
+            val download = ArchiveDownload(
+                url = url,
+                md5 = frameworkInfo.downMd5,
+                version = frameworkInfo.version,
+                sequence = frameworkInfo.sequence,
+                archivesPath = archivesPath,
+                applet = applet
+            )
+            val result = downloadFrameworkSync(download)
             if (result.isFailure()) {
                 return DataResult(null, result.error)
             }
@@ -330,12 +348,12 @@
                 val req = api.getFrameworkInfo(
                     body,
                     "",
-                    groupId,
+                    applet.groupId,
                     sdkVersion = "2.40.5"
                 )
-                req.xlogRequest(appletId)
+                req.xlogRequest(applet.id)
                 val httpResponse = req.m()
-                httpResponse.xlogResponse(appletId, req.request().url().toString())
+                httpResponse.xlogResponse(applet.id, req.request().url().toString())
                 if (httpResponse.e()) {
                     // A successful response without data is still a failure, reported with the
                     // generic info-failed message.
@@ -354,9 +372,7 @@
                     val errorBody = gSon.fromJson(httpResponse.c()?.r(), ApiError::class.java).apply {
                         httpStatusCode = httpResponse.b()
                     }
-                    val message = errorBody.getErrorMsg(application)
-                    val downloadLink = storeConfig.apiServer + "runtime/latest-basic-pack"
-                    recordDownloadEvent(appletId, appletVersion, sequence, appletType, inGrayRelease, frameworkVersion, groupId, downloadLink, message)
+                    recordInfoFailure(applet, errorBody.getErrorMsg(application))
                     DataResult<FrameworkInfo, ApiError>(null, errorBody)
                 }
             } else {
@@ -365,13 +381,13 @@
                 val req = api.getEncryptedFrameworkInfo(
                     body,
                     "",
-                    groupId,
+                    applet.groupId,
                     sdkVersion = "2.40.5",
                     nonce = nonce
                 )
-                req.xlogRequest(appletId)
+                req.xlogRequest(applet.id)
                 val httpResponse = req.m()
-                httpResponse.xlogResponse(appletId, req.request().url().toString())
+                httpResponse.xlogResponse(applet.id, req.request().url().toString())
                 val response = httpResponse.a() as ApiResponse<EncryptInfo>?
                 if (httpResponse.e() && response != null) {
                     // The done event is reported once a response arrives, before decryption and
@@ -391,17 +407,14 @@
                             .apply {
                                 httpStatusCode = httpResponse.b()
                             }
-                    val message = errorBody.getErrorMsg(application)
-                    val downloadLink = storeConfig.apiServer + "runtime/latest-basic-pack"
-                    recordDownloadEvent(appletId, appletVersion, sequence, appletType, inGrayRelease, frameworkVersion, groupId, downloadLink, message)
+                    recordInfoFailure(applet, errorBody.getErrorMsg(application))
                     DataResult<FrameworkInfo, ApiError>(null, errorBody)
                 }
             }
         } catch (e: Throwable) {
             // Any throw from the request, the parsing or onSuccess, including the download and
             // extraction inside it, ends here with the exception message as both error fields.
-            val downloadLink = storeConfig.apiServer + "runtime/latest-basic-pack"
-            recordDownloadEvent(appletId, appletVersion, sequence, appletType, inGrayRelease, frameworkVersion, groupId, downloadLink, e.message ?: "")
+            recordInfoFailure(applet, e.message ?: "")
             val errorMessage = e.localizedMessage ?: ""
             return DataResult(null, ApiError(errorMessage, errorMessage))
         }
@@ -410,22 +423,10 @@
     /**
      * Runs the download through finRequestManager and turns the block's outcome into a DataResult.
      */
-    private fun downloadFrameworkSync(
-        url: String,
-        md5: String,
-        version: String,
-        sequence: Int,
-        archivesPath: String,
-        finAppId: String,
-        finAppVersion: String,
-        frameworkSequence: Int,
-        inReview: String,
-        inGrayRelease: Boolean,
-        groupId: String
-    ): DataResult<File, ApiError> {
+    private fun downloadFrameworkSync(download: ArchiveDownload): DataResult<File, ApiError> {
         FLog.d("FrameworkManagerSync", "downloadFrameworkSync")
         // A blank URL fails at once, before any request or retry state is created.
-        if (url.isBlank()) {
+        if (download.url.isBlank()) {
             val errorMessage =
                 application.getString(R.string.fin_applet_framework_link_invalid)
             return DataResult(null, ApiError("", errorMessage))
@@ -434,12 +435,12 @@
         // The request carries the SDK headers from storeConfig plus an organId header with the
         // group id.
         val req = Request.Builder().addSdkHeaders(storeConfig.sdkKey, storeConfig.fingerprint, storeConfig.cryptType)
-                    .a("organId", groupId)
-                    .b(url).a()
-        val finRequest = FinRequest<File>(url, req)
+                    .a("organId", download.applet.groupId)
+                    .b(download.url).a()
+        val finRequest = FinRequest<File>(download.url, req)
         var downloadResult: DataResult<File, ApiError>? = null
         finRequestManager.execute(finRequest) {
-            downloadResult = downloadFramework(url, md5, version, sequence, archivesPath, finAppId, finAppVersion, frameworkSequence, inReview, inGrayRelease, groupId, finRequest)
+            downloadResult = downloadFramework(download, finRequest)
         }
         // downloadResult is read as soon as execute returns, so if the block has not run by then,
         // this fallback error is returned instead.
@@ -447,39 +448,28 @@
     }
 
     /**
-     * Each failure path hands an error code to scheduleRetry: -5 for a status other than 200, -4
-     * for an MD5 mismatch, -3 for a missing file and -6 for any thrown exception.
+     * Each failure path leaves through failDownload with its own error code: -5 for a status other
+     * than 200, -4 for an MD5 mismatch, -3 for a missing file and -6 for any thrown exception.
      */
     private fun downloadFramework(
-        url: String,
-        md5: String,
-        version: String,
-        sequence: Int,
-        archivesPath: String,
-        finAppId: String,
-        finAppVersion: String,
-        frameworkSequence: Int,
-        inReview: String,
-        inGrayRelease: Boolean,
-        groupId: String,
+        download: ArchiveDownload,
         finRequest: FinRequest<File>
     ): DataResult<File, ApiError> {
+        val url = download.url
+        val appletId = download.applet.id
         try {
-            xlogDownloadStart(finAppId, url)
+            xlogDownloadStart(appletId, url)
             val response = client.newCall(finRequest.request).m()
             // Any status other than 200 is a failure, with the body text logged, used for the
             // retry message and recorded as the event message.
             if (response.o() != 200) {
                 val body = response.s() ?: ""
-                xlogDownloadResult(false, finAppId, url, null, body)
+                xlogDownloadResult(false, appletId, url, null, body)
                 FLog.d("FrameworkManagerSync", body)
-                scheduleRetry(-5, "基础库下载失败，$body", url, md5, version, sequence, archivesPath, finAppId, finAppVersion, frameworkSequence, inReview, inGrayRelease, groupId, finRequest)
-                recordDownloadEvent(finAppId, finAppVersion, frameworkSequence, inReview, inGrayRelease, version, groupId, url, body)
                 // An empty or non-JSON body gives an error with the body as its message.
                 val apiError = try { gSon.fromJson(body, ApiError::class.java) } catch (e: Exception) { null } ?: ApiError("", body)
-                return DataResult(null, apiError.apply {
-                    httpStatusCode = response.o()
-                })
+                apiError.httpStatusCode = response.o()
+                return failDownload(download, finRequest, -5, "基础库下载失败，$body", body, apiError)
             }
 
             // The archive directory is created when missing, so the file write below has a parent
@@ -496,8 +486,10 @@
 
             // With sequence 3 and version 1.0 the target is "<archivesPath>/framework-1.0-3.zip";
             // an existing file of that name is overwritten.
-            val fileName = buildArchiveFileName(version, sequence)
-            val filePath = joinPath(archivesPath, fileName)
+            val fileName = buildArchiveFileName(download.version, download.sequence)
+            val filePath = joinPath(download.archivesPath, fileName)
+            // Keeps the reason of a broken copy for the download event of the -3 branch.
+            var copyError = ""
             var file: File? = null
             var input: InputStream? = null
             var os: FileOutputStream? = null
@@ -520,7 +512,8 @@
                 // A partly written file is deleted and file is cleared, so the -3 branch below
                 // handles the failure.
                 e.printStackTrace()
-                xlogDownloadResult(false, finAppId, url, file?.name, e.localizedMessage)
+                copyError = e.localizedMessage ?: ""
+                xlogDownloadResult(false, appletId, url, file?.name, e.localizedMessage)
                 file?.delete()
                 file = null
             } finally {
@@ -529,36 +522,36 @@
 
             if (file != null) {
                 // An empty expected MD5 skips verification and accepts the file as downloaded.
-                if (md5.isNotEmpty()) {
+                if (download.md5.isNotEmpty()) {
                     val fileMd5 = Md5Util.fileMd5(file)
                     // A mismatched file stays on disk, so a later needsDownload call, which
                     // compares the same digest, still asks for a download.
-                    if (fileMd5 != md5) {
-                        xlogDownloadResult(false, finAppId, url, file.name, application.getString(R.string.fin_applet_framework_md5_failed))
+                    if (fileMd5 != download.md5) {
                         val message = application.getString(R.string.fin_applet_framework_md5_failed)
-                        scheduleRetry(-4, message, url, md5, version, sequence, archivesPath, finAppId, finAppVersion, frameworkSequence, inReview, inGrayRelease, groupId, finRequest)
-                        return DataResult(null, ApiError("", application.getString(R.string.fin_applet_framework_md5_failed)))
+                        xlogDownloadResult(false, appletId, url, file.name, message)
+                        return failDownload(download, finRequest, -4, message, message, ApiError("", message))
                     }
                 }
 
-                xlogDownloadResult(true, finAppId, url, file.name, null)
+                xlogDownloadResult(true, appletId, url, file.name, null)
                 // The file is passed to the request manager before the result is returned.
                 deliverFile(finRequest, file)
                 return DataResult(file, null)
             } else {
+                // The event names what broke the copy; the retry and the caller get the generic
+                // text.
                 val message = application.getString(R.string.fin_applet_framework_file_not_exist)
-                scheduleRetry(-3, message, url, md5, version, sequence, archivesPath, finAppId, finAppVersion, frameworkSequence, inReview, inGrayRelease, groupId, finRequest)
-                return DataResult(null, ApiError("", application.getString(R.string.fin_applet_framework_file_not_exist)))
+                return failDownload(download, finRequest, -3, message, copyError.ifEmpty { message }, ApiError("", message))
             }
         } catch (e: Exception) {
             // Any other exception, including a failed call, returns the generic network-error
-            // message rather than the exception text.
+            // message rather than the exception text, which goes to the retry and the event.
             e.printStackTrace()
             val message = e.localizedMessage
-            xlogDownloadResult(false, finAppId, url, null, message)
+            xlogDownloadResult(false, appletId, url, null, message)
             FLog.d("FrameworkManagerSync", message)
-            scheduleRetry(-6, "基础库下载失败，$message", url, md5, version, sequence, archivesPath, finAppId, finAppVersion, frameworkSequence, inReview, inGrayRelease, groupId, finRequest)
-            return DataResult(null, ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception)))
+            val apiError = ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception))
+            return failDownload(download, finRequest, -6, "基础库下载失败，$message", message ?: "", apiError)
         }
     }
 
@@ -570,28 +563,23 @@
     }
 
     /**
-     * Passes the failure to finRequestManager together with a block that repeats downloadFramework
-     * with the same arguments, for whatever request the manager passes back.
-     */
-    private fun scheduleRetry(
+     * The single exit for a failed download attempt. Passes the failure to finRequestManager
+     * together with a block that repeats downloadFramework for whatever request the manager passes
+     * back, then records the download event and returns error as the result.
+     */
+    private fun failDownload(
+        download: ArchiveDownload,
+        finRequest: FinRequest<File>,
         errorCode: Int,
-        message: String,
-        url: String,
-        md5: String,
-        version: String,
-        sequence: Int,
-        archivesPath: String,
-        finAppId: String,
-        finAppVersion: String,
-        frameworkSequence: Int,
-        inReview: String,
-        inGrayRelease: Boolean,
-        groupId: String,
-        finRequest: FinRequest<File>
-    ) {
-        finRequestManager.onRequestFailed(errorCode, message, finRequest) {
-            downloadFramework(url, md5, version, sequence, archivesPath, finAppId, finAppVersion, frameworkSequence, inReview, inGrayRelease, groupId, it)
-        }
+        retryMessage: String,
+        eventMessage: String,
+        error: ApiError
+    ): DataResult<File, ApiError> {
+        finRequestManager.onRequestFailed(errorCode, retryMessage, finRequest) {
+            downloadFramework(download, it)
+        }
+        recordDownloadEvent(download.applet, download.version, download.url, eventMessage)
+        return DataResult(null, error)
     }
 
     /**
@@ -618,28 +606,23 @@
      * Records a download failure with the store's apiServer and the current time in milliseconds.
      */
     private fun recordDownloadEvent(
-        finAppId: String,
-        finAppVersion: String,
-        frameworkSequence: Int,
-        inReview: String,
-        inGrayRelease: Boolean,
+        applet: AppletDetails,
         frameworkVersion: String,
-        groupId: String,
         url: String,
         message: String
     ) {
-        // Only the value "release" is recorded; every other value, including an empty string,
+        // Only the type "release" is recorded; every other type, including an empty string,
         // returns without recording.
-        if (inReview != "release") {
+        if (applet.type != "release") {
             return
         }
         eventRecorder.downloadFailed(
-            finAppId,
-            finAppVersion,
-            frameworkSequence,
-            inGrayRelease,
+            applet.id,
+            applet.version,
+            applet.sequence,
+            applet.inGrayRelease,
             frameworkVersion,
-            groupId,
+            applet.groupId,
             storeConfig.apiServer,
             url,
             message,
@@ -647,4 +630,13 @@
         )
     }
 
+    /**
+     * Records a failure of the info request, where no archive URL is known yet, with the
+     * framework version the applet asks for and the link of the latest basic pack.
+     */
+    private fun recordInfoFailure(applet: AppletDetails, message: String) {
+        val downloadLink = storeConfig.apiServer + "runtime/latest-basic-pack"
+        recordDownloadEvent(applet, applet.frameworkVersion, downloadLink, message)
+    }
+
 }
